The history buttons on the service log search screen ignore what the user types. The whole stored history stays on display until a row changes, so finding an earlier keyword means reading every button.

While the user types, show only the entries that contain every typed word, in any order and in either case, keeping their present order. Blank text should show everything, and text that fits nothing should show no buttons. Once a search runs, the whole history should be back, even though the keyword is still in the field. What is searched and stored must not change.

The screen already has a hook for reacting to typing, and it does nothing. initView assigns a SearchInputWatcher to mBinding.handler, but the body of afterTextChanged in that class is empty. Whatever the user types, the only thing that ever changes the row of buttons is a delivery from the observed history table.

The drawing code shows the same gap from the other side. HistoryObserver.onChanged empties searchHistoryGroup and walks the list it was handed, one button per entry. It keeps nothing afterwards. Even if the watcher wanted to narrow the buttons, there would be no list to narrow, because the entries exist only as a parameter for the length of that call.

So two things have to be remembered between events: the last delivered entries and the text being typed. Both belong in HistoryObserver, since it already owns the drawing. A delivery replaces the entries, typing replaces the text, and each then calls one shared render function. Neither path has to know what the other did last.

That makes the observer something the activity must hold on to, where today it is created inline in the observe call. I make it a property, historyObserver, and hand that one instance both to the observe call and to the watcher. Building it as the activity is constructed is safe, because it only stores the reference; the binding is touched in render, which runs on a delivery, a text change or a search.

An alternative is to query the table on each keystroke with a pattern match. It would need a new DAO method, another observation to swap on every change, and care over results arriving late. The header calls this a short history, and the observer is handed all of it anyway. Filtering the list in memory is simpler and happens on the same call as the text change, so the buttons cannot lag behind the field.

Another option is to keep the buttons and toggle their visibility. That avoids inflating again, but it needs a mapping from buttons to entries and a second code path beside the rebuild. With a short history I prefer one way of drawing: clear the group, then add a button for each entry that fits. The inflate call and its parent argument stay as they are.

For matching I split the typed text on spaces, drop the empty pieces and require every remaining word to occur in the entry, ignoring case. A plain substring test on the whole text would be smaller, but a trailing space typed before the next word would make good entries vanish for a moment. It would also demand that the user recall the word order, which is what people tend to forget about an old keyword.

Take a stored history of "lift repair", "water leak" and "Repair door", in that order. When the user types "rep", the present code shows all three buttons, because the watcher is empty. With the filter the words are just "rep", so "lift repair" and "Repair door" remain in that order and "water leak" goes. Typing "rep " gives the same result, since the trailing piece is empty.

With "door rep" on the same history, the present code again shows three buttons. The filter now has two words, and only "Repair door" contains both, so one button is left. Two spaces produce no words at all, and a requirement over no words holds for every entry, so all three come back. "xyz" fits nothing and leaves the group empty, which tells the user plainly that this keyword has not been used recently.

The awkward moment is the search itself. The keyword stays in the field afterwards, so narrowing that simply followed the field would hide the other entries after every search, and the user would have to clear the text to reach them. Today they remain available. I therefore have search() reset the narrowing to empty text once the list fragment has been given the keyword. The next keystroke narrows again from the full contents of the field.

A tap on a history button also runs search(), probably after putting its text into the field. In that case the watcher narrows first and the search lifts it straight away, all in the same call, so the user should only see the full set. The later rewrite of the table delivers a fresh list, which is drawn with the still empty typed text. The keyword passed to the fragment and the work handed to NetworkTasks.fetchOnIo are untouched.

A delivery can also arrive while the user is typing. Because onChanged stores the entries and then renders through the same filter, the new list is narrowed at once instead of flashing up whole. A null list is treated as an empty one, so it still leaves no buttons, and it also clears the remembered entries, so that later typing cannot bring back rows that are gone.

One assumption needs checking: the layout probably attaches handler to the input field as its text watcher. The assignment suggests so, but the layout has to confirm it, because otherwise typing would never reach the filter. I would not register a second listener in code just in case, as that would draw twice per keystroke. After the activity is recreated, restored text may or may not reach the watcher, depending on when the binding attaches it; either result is acceptable, as the next keystroke settles it. The list screen starts this activity by class with a page number, and that start is unaffected.

A test should pin the filter behaviour with the three entries above: "rep" leaves two in their original order, "door rep" leaves one, blank text leaves all, and "xyz" leaves none. It should then run a search for "rep" and check that every stored entry has a button while the field still reads "rep". A last case should deliver a new list while "rep" is typed and check that only fitting entries appear. The header comment also needs to say that typing redraws the buttons, since it currently credits only rewrites and clears.

@@ -3,8 +3,9 @@
  * buttons. Pressing the keyboard's search action or tapping a history button runs search(), which
  * hands the keyword to the embedded list fragment and then rewrites the stored history through
  * NetworkTasks.fetchOnIo. The history table is observed through the DAO, so every rewrite or clear
- * rebuilds the button group. The companion helpers let the nested classes reach the private
- * binding and search method.
+ * rebuilds the button group. Typing rebuilds it too, with only the entries that fit the typed
+ * text, until a search brings the whole history back. The companion helpers let the nested classes
+ * reach the private binding and search method.
  */
 package com.velnevia.apartment.butler.ui.activity
 
@@ -46,6 +47,12 @@
      */
     private var listFragment: ServiceLogListFragment? = null
 
+    /**
+     * Draws the history buttons. It is told about stored rows by the DAO, about typing by
+     * SearchInputWatcher and about finished typing by search().
+     */
+    private val historyObserver = HistoryObserver(this)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_service_log_search
     }
@@ -54,7 +61,7 @@
 
         hideLoading()
 
-        mBinding.handler = SearchInputWatcher()
+        mBinding.handler = SearchInputWatcher(historyObserver)
         mBinding.inputEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Other IME actions return false so they keep their default handling.
@@ -78,7 +85,7 @@
         // Bound to this activity's lifecycle, so HistoryObserver redraws the buttons whenever the
         // stored rows change.
         App.getInstance().database.searchHistoryDao().observeAll()
-            .observe(this, HistoryObserver(this))
+            .observe(this, historyObserver)
     }
 
     override fun getIgnoredTouchIds(): IntArray {
@@ -103,6 +110,9 @@
         }
         CommonUtils.hideKeyboard(this)
         listFragment?.search(keyword)
+        // The keyword stays in the field, so the narrowing is lifted here to keep the other
+        // entries within reach.
+        historyObserver.narrow("")
         NetworkTasks.fetchOnIo(object : NetworkTasks.Completion {
             override fun onDone() {
                 val dao = App.getInstance().database.searchHistoryDao()
@@ -123,14 +133,40 @@
     }
 
     /**
-     * Each change clears the group and adds one button per entry in list order, and a null list
-     * leaves the group empty.
+     * Remembers the stored entries and the typed text, and redraws the buttons when either of them
+     * changes.
      */
     private class HistoryObserver(private val activity: ServiceLogSearchActivity) :
         Observer<List<SearchHistoryEntity>> {
+
+        /**
+         * The entries as last delivered, so typing can narrow them without reading the table again.
+         */
+        private var history: List<SearchHistoryEntity> = emptyList()
+
+        /**
+         * What has been typed since the last search, or empty when the whole history is wanted.
+         */
+        private var typedText = ""
+
         override fun onChanged(historyList: List<SearchHistoryEntity>?) {
+            // A null list counts as an empty history.
+            history = historyList ?: emptyList()
+            render()
+        }
+
+        fun narrow(text: String) {
+            typedText = text
+            render()
+        }
+
+        /**
+         * Clears the group and adds one button per fitting entry in list order. The group stays
+         * empty when nothing fits.
+         */
+        private fun render() {
             getBinding(activity).searchHistoryGroup.removeAllViews()
-            historyList?.forEach {
+            HistoryFilter(typedText).matching(history).forEach {
                 val itemView = activity.layoutInflater.inflate(
                     R.layout.item_search_history,
                     getBinding(activity).searchHistoryGroup,
@@ -164,9 +200,29 @@
         }
     }
 
-    private class SearchInputWatcher : SimpleTextWatcher() {
+    /**
+     * Narrows the history buttons on every change of the input field.
+     */
+    private class SearchInputWatcher(private val observer: HistoryObserver) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-
+            observer.narrow(s.toString())
+        }
+    }
+
+    /**
+     * Picks the entries that fit the typed text. Every typed word has to occur somewhere in the
+     * keyword, in any order and in either case, and the entries keep their order.
+     */
+    private class HistoryFilter(typedText: String) {
+        // Blank text yields no words, and then every entry fits.
+        private val words = typedText.split(' ').filter { it.isNotEmpty() }
+
+        fun matching(history: List<SearchHistoryEntity>): List<SearchHistoryEntity> {
+            return history.filter { fits(it.content) }
+        }
+
+        private fun fits(keyword: String): Boolean {
+            return words.all { keyword.contains(it, ignoreCase = true) }
         }
     }
 
